When the sign-in screen logs in automatically from saved preferences, it takes a fast path on a background thread instead of the normal login task. During that time the cancel button does nothing, because it only knows how to stop the normal task. Once the fast attempt finishes, the app goes to the home screen or falls back to a full sign-in no matter what the user did. Pressing cancel during an automatic login should behave like cancelling a normal login: stop waiting, turn automatic login off and close the screen. If the background attempt still signs in afterwards, that session should be torn down rather than opened.

The cancel button is wired in getUiControls. Its click handler does exactly one thing: if loginTask is not null and has not finished, it cancels the task and writes autoLogin as false. The rest is left to LoginTask.onCancelled, which resets the login page, clears the login error and finishes the activity. That covers every sign-in that goes through startLoginTask. The automatic path never gets there. autoLogin shows a progress indicator and then, unless UPDATE_PASSWORD is set, starts a plain Thread that calls fastLogin. loginTask stays null on that path, so the click handler finds nothing to cancel and the tap is ignored.

Both possible outcomes of fastLogin then ignore the user. When LoginHelper.fastSignIn returns false, the worker posts retryNormalSignIn. That hides the progress and runs doNormalSignIn, which resets the connection state and goes through the permission check into a full LoginTask. When it returns true, the worker posts fallbackToDefaultLogin. That hides the progress and calls goToHomeScreen with a null error. In both cases a user who tried to back out of the automatic login ends up either signed in on the home screen or in a new login attempt.

The obvious fix is to stop the worker thread, but I don't want to interrupt it. fastSignIn is a blocking helper from elsewhere, and I can't rely on it reacting to an interrupt or leaving the session in a known state if it does. Making the fast path an AsyncTask so the existing check on loginTask covers it would reshape autoLogin and fastLogin for little gain. LoginTask also resets the calling module in onPreExecute, which the fast path has never done. So the thread keeps running to the end, and I make its outcome depend on whether the user cancelled in the meantime.

This needs two pieces of state: whether a fast login is in flight, and whether the user cancelled it. autoLogin sets the first and clears the second just before it starts the thread. The click handler keeps its LoginTask branch first. It gains a second branch for a fast login that is running and not yet cancelled. The "not yet cancelled" part makes a second tap harmless.

The race between the tap and the worker's result matters. If the worker checked the cancel flag itself and then posted its outcome, a tap could land between the check and the posted runnable. The home screen would then open on an activity that has just finished. To avoid that, the worker only logs the failure as it does today and always posts its boolean to a new main-thread method. That method makes all the decisions. Both the click handler and that method run on the main thread, so they are ordered. Either the cancel happened before the result is judged, or the result has already been acted on and the running flag is cleared, which hides the new cancel branch. For the same reason the two fields need not be volatile, since only the main thread touches them.

The cancel action itself copies LoginTask.onCancelled with one deliberate difference: it does not call resetLoginPage straight away. resetLoginPage disconnects or clears the session through loginManager and resets the calling module. Running that while fastSignIn is still building a session on another thread invites exactly the kind of half-torn-down state I want to avoid. So the cancel step records the cancellation and hides the progress indicator that autoLogin showed. It writes app_loggedout as true and autoLogin as false, clears the login error and finishes. The app_loggedout and autoLogin writes are two of the preference writes that resetLoginPage would have made, so anything that checks them sees a logged-out state at once.

The session teardown is deferred to the moment the result arrives. There, if the cancel flag is set, resetLoginPage runs whatever the outcome and nothing else happens. After a successful fast sign-in this tears down the session the user no longer wants. After a failed one it clears any partial state, just as the normal cancel path would. resetLoginPage writes the two preferences again, which is harmless. The activity is already finishing by then. runOnUiThread still posts to the main thread in that state, and resetLoginPage touches no views, only preferences, loginManager and the calling module, so calling it late is safe.

Take stored credentials with a user name and password, no UPDATE_PASSWORD extra, and a tap on cancel while fastSignIn is still blocking. Suppose fastSignIn then returns true. Today the tap is ignored, fallbackToDefaultLogin hides the progress and goToHomeScreen(null) runs. autoLogin stays true from the earlier completed login, so the next launch signs in automatically again. With the change, the tap hides the progress, autoLogin becomes false, app_loggedout becomes true, the login error becomes empty and the activity finishes. When true arrives, resetLoginPage disconnects or clears the session and the home screen is never opened.

Now take the same tap with fastSignIn returning false. Today retryNormalSignIn runs and the user is taken through the permission check into a fresh LoginTask. With the change, only resetLoginPage runs. No normal sign-in starts, so there is no permission prompt on a screen the user has already left.

Without a tap nothing changes in behaviour. A false result still runs retryNormalSignIn and a true result still runs fallbackToDefaultLogin. The debug line logged on failure is still written on the worker thread. The only difference is that the choice between the two runs on the main thread rather than on the worker. Both targets already ran there through runOnUiThread, so they see the same thread as before.

Some comments have to change with this. The javadoc on cancelButton says its only effect is to cancel a running LoginTask, which will no longer be true. The comment in autoLogin says the progress is hidden by retryNormalSignIn or fallbackToDefaultLogin, and the cancel step now hides it too. The javadoc on fastLogin describes the two outcomes. That description moves to the new result method, and fastLogin's own javadoc now says where the decision is made.

Some edge cases I am leaving alone on purpose. The UPDATE_PASSWORD branch returns before the thread starts, so the running flag is never set there and the new cancel branch cannot fire. A LoginTask started later by retryNormalSignIn is caught by the existing first branch, and the fast-login flag is already cleared by then. Back presses and activity recreation during a fast login keep today's behaviour. Treating them as a cancel would change what happens on rotation, where a new instance probably starts its own automatic login, and tearing down a session from the old instance's result could break that one.

One assumption still has to be checked. The progress shown through Utils.showProgress must leave the cancel button reachable. If it is a modal dialog, the new branch can only be reached once that is relaxed. The layout keeps its own loading indicator next to the cancel button, which suggests the button is meant to be usable while a login runs.

A test should cover four things. With a fast login pending, a cancel tap finishes the activity and writes autoLogin false and app_loggedout true before fastSignIn returns. A later result of true after that tap leads to resetLoginPage and never to goToHomeScreen. A later result of false after that tap never reaches doNormalSignIn. A second tap does nothing more. Without a tap, true must still go home with a null error and false must still start the normal sign-in.

@@ -72,7 +72,8 @@
         Call911Listener {
 
     /**
-     * Wired in getUiControls; its only effect is to cancel a LoginTask that is still running.
+     * Wired in getUiControls; it cancels a LoginTask that is still running or, on the automatic
+     * path where no LoginTask exists, a fast login that has not reported back yet.
      */
     Button cancelButton;
     /**
@@ -95,6 +96,16 @@
      * cancelling.
      */
     private LoginTask loginTask;
+    /**
+     * True from the start of the fast-login thread in autoLogin until its outcome is handled on
+     * the main thread; the cancel button checks it because no LoginTask exists on that path.
+     */
+    private boolean fastLoginRunning;
+    /**
+     * Set when the user cancels a running fast login; its outcome is then discarded and the
+     * session is reset instead. Read and written on the main thread only.
+     */
+    private boolean fastLoginCancelled;
     private boolean refreshBranding;
     /**
      * Set by the UCAAS error broadcast and cleared at the start of each startLoginTask;
@@ -331,7 +342,8 @@
                 Utils.setProgressStyle(R.drawable.view_more, R.color.PrimaryBackground);
                 AnalyticsManager.getInstance().trackAutomaticLogin();
                 // The progress shown here is hidden again by retryNormalSignIn or
-                // fallbackToDefaultLogin once fastLogin reports back.
+                // fallbackToDefaultLogin once fastLogin reports back, or by cancelFastLogin when
+                // the user cancels first.
                 Utils.showProgress(this, "");
                 // The UPDATE_PASSWORD extra skips the fast path and goes through loginWithPassword
                 // with the stored password.
@@ -344,6 +356,9 @@
                 String action = PreferenceUtil.getString("uAction", null);
                 // fastLogin runs on a new thread and hands its outcome back through runOnUiThread,
                 // because the views and dialogs that follow must be touched on the main thread.
+                // Lets the cancel button reach this attempt, which has no LoginTask behind it.
+                fastLoginRunning = true;
+                fastLoginCancelled = false;
                 new Thread(() -> fastLogin(userName, password, tokenType, serverAdd, action)).start();
             } else {
                 AppLog.logInfo("LoginActivity", "LoginActivity Starting Auto Login. Password is null");
@@ -356,16 +371,33 @@
     }
 
     /**
-     * When fastSignIn returns false the full normal sign-in runs; when it returns true the home
-     * screen is opened with a null error.
+     * Runs on the worker thread; the outcome is judged on the main thread by onFastLoginResult,
+     * so a cancel from the user is either already recorded there or no longer possible.
      */
     private void fastLogin(final String userName, final String password, final int tokenType, final String serverAdd, String action) {
         boolean loginSuccessful = LoginHelper.fastSignIn(this, userName, password, tokenType, serverAdd, action);
         if (!loginSuccessful) {
             AppLog.logDebug("LoginActivity", "LoginActivity FastLogin failed, Trying login using default option");
-            runOnUiThread(() -> retryNormalSignIn());
+        }
+        runOnUiThread(() -> onFastLoginResult(loginSuccessful));
+    }
+
+    /**
+     * When fastSignIn returned false the full normal sign-in runs; when it returned true the home
+     * screen is opened with a null error. After a cancel from the user neither happens, and the
+     * session the attempt may have opened is reset instead, whatever the outcome.
+     */
+    private void onFastLoginResult(boolean loginSuccessful) {
+        fastLoginRunning = false;
+        if (fastLoginCancelled) {
+            AppLog.logDebug("LoginActivity", "LoginActivity FastLogin finished after cancel, success: " + loginSuccessful);
+            resetLoginPage();
+            return;
+        }
+        if (!loginSuccessful) {
+            retryNormalSignIn();
         } else {
-            runOnUiThread(() -> fallbackToDefaultLogin());
+            fallbackToDefaultLogin();
         }
     }
 
@@ -387,9 +419,26 @@
                 if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
                     loginTask.cancel(true);
                     PreferenceUtil.putBoolean("autoLogin", false);
+                } else if (fastLoginRunning && !fastLoginCancelled) {
+                    cancelFastLogin();
                 }
                 break;
         }
+    }
+
+    /**
+     * Mirrors LoginTask.onCancelled for the fast path, except that resetLoginPage is left to
+     * onFastLoginResult, so the session teardown does not race the sign-in still running on the
+     * fast-login thread.
+     */
+    private void cancelFastLogin() {
+        AppLog.logDebug("LoginActivity", "LoginActivity FastLogin cancelled by user");
+        fastLoginCancelled = true;
+        Utils.hideProgress();
+        PreferenceUtil.putBoolean("app_loggedout", true);
+        PreferenceUtil.putBoolean("autoLogin", false);
+        CommonFeatureManager.getInstance().setLoginError("");
+        finish();
     }
 
     private void doNormalSignIn() {
